Cleaning up old database groups can delete files that are still needed. The group cleanup spares only the group name it is given. A group that is just being updated or opened can therefore lose its folder, and so can one whose database is still open. The cleanup at the end of one update can likewise remove files another update of that group is still writing. Cleanup should leave such groups and files alone, including while databases are being switched, and pick them up on a later run. Everything that is really idle should still be removed as today.

There are two cleanups here, and they disagree about what is safe to delete. The per-group one, `cleanUp`, subtracts the paths of everything in `previousDatabases` from the files it found, so a replaced database that may still be open keeps its file. The group-wide one ends in a loop that takes each folder in `deletable`, deletes its files with their password entries, and then calls `deleteRecursively`. That loop never consults `previousDatabases`, nor `currentDatabaseState`.

The gap matters because the group-wide cleanup knows the current group only by the name handed to it. The cleanup use case calls it from a launched coroutine with a prefix and a cut-off time, while the startup code opens databases and the update code submits updates. Nothing I know of orders those against each other, so an overlap is probably possible in normal use.

The worst moment is a first full update. A group folder that is still empty gets timestamp 0 and always counts as inactive, as the comment after `cleanUp(it.name)` says. Take an update for group "b" that has its folder but no finished file yet. Today "b" goes forward as a candidate with timestamp 0, and if it is still in `deletable` when the loop runs, its folder disappears under the running update. With the new check, "b" is marked busy, the mapping returns null for it, and it never becomes a candidate.

The second case is a database that is open but not being updated. Suppose the user has switched from "b" to "a", and some screen still holds the "b" instance. `setCurrentDatabase` has put it into `previousDatabases`, and `cleanUp("b")` respects that, yet the group loop can remove the same file a moment later. Under the new lines `isGroupInUse("b")` is true because a key of the weak map has that group, so the folder stays. Once the instance is collected, a later cleanup can take the folder.

The third case sits inside `cleanUp` itself. Every update calls it in its `finally` block. If two updates for "b" are being collected and the first ends, its cleanup can see a file the second has just written. No database in `previousDatabases` claims that file, so it counts as garbage if the version filter lets it through. So I need a notion of a group being worked on that exists before any database object does.

I model that as a count per group name. `holdGroup` raises it and `releaseGroup` lowers it, dropping the entry when the last holder leaves. A plain set of names would not do: with two updates on "b", the first to finish would remove the name and expose the second. With the count, the sequence hold, hold, release leaves "b" at 1, so it is still busy, and the next release removes it.

A mutex that runs updates of a group strictly one after another is the obvious alternative, and I decide against it. The flows are cold and run in the collector, so a collector that starts another update of the same group while still collecting the first would wait on itself forever. It would also change when updates run, which nobody needs here. Counting only informs the cleanup and leaves the updates as concurrent as they are now.

Comparing folder timestamps more cleverly is the other tempting route, for example treating an empty folder as new. That only moves the guess: a large update can leave a folder looking old, and an abandoned empty folder would never go away. Knowing who is using the group is exact where the timestamp is not.

The check and the deletion have to be one step, otherwise an update can begin between them. I therefore guard the counts, the weak map and the switch of the current database with one lock, and both `cleanUp` and the new `deleteGroup` do their deleting while holding it. An update that starts in the middle waits briefly in `holdGroup` and then finds the folder either untouched or fully gone. The cost is that a caller of `open` can also wait for a few file deletions. That call already does file work on its own thread, so I accept it.

The lock also closes a smaller hole in `setCurrentDatabase`. It moves the old instance into `previousDatabases` and then assigns the state as two separate steps, and a `WeakHashMap` is not safe to iterate while another thread writes to it. With both steps under the lock, a reader sees the old database as current or as previous, never in neither place. `filesInUse` reads both sources, so the current database's file is now spared explicitly as well, rather than only through the version filter.

Releasing needs care in `applyUpdate`. The hold has to last until a separately opened database is closed, and it has to end before `cleanUp` runs, or the update would block its own cleanup. A throwing `close` must not leave the group held for the rest of the process either. So the close goes into an inner `try` whose `finally` releases, and `cleanUp` follows. When another update of the group is still running, that call does nothing and the last one to finish does the work. In `open` the hold covers the time between `createDatabase` and the moment the result becomes current; if an update ends in exactly that window, its stale files wait for the next cleanup.

For the group-wide pass I keep calling `cleanUp` on every other group and test for use only afterwards. A group with an open but idle database still gets its unclaimed stale versions removed, as today. A group in use stays out of `deletable`. It can then serve as the old group that is kept, so a different idle group may go where previously one of the two was spared. I think that is right, since an old group does remain.

`removeAll` is an explicit wipe, so it does not ask whether anything is busy. It closes every previous database, but today it leaves the closed instances in the weak map until they are collected. Now that the map decides whether a whole group may be deleted, those leftovers would pin groups for no reason, so I clear it after closing, under the same lock.

Tests should pin down a few things with a temporary folder. An empty group folder survives the group cleanup while an update for it is suspended midway, and becomes eligible again after the update ends, whether it succeeds or fails. A group whose replaced database is strongly referenced keeps its files. Of two overlapping updates for one group, the first to end deletes nothing and the second clears the stale versions. An idle group older than the threshold still goes together with its password entries, and after `removeAll` no earlier database holds a group back.

@@ -56,6 +56,13 @@
     private val currentDatabaseState = MutableStateFlow<Database?>(null)
     // Databases that were replaced as current, held weakly
     private val previousDatabases = WeakHashMap<Database, Nothing?>()
+    // Number of updates and opens working on each group right now; a group without any has no entry
+    private val busyGroups = mutableMapOf<String, Int>()
+    /**
+     * Guards busyGroups, previousDatabases and the switch of the current database. Cleanup deletes
+     * while holding it, so a group cannot be taken into use between the check and the deletion.
+     */
+    private val usageLock = Any()
 
     /**
      * Sealed, so the when in applyUpdate must handle both kinds and needs no else branch.
@@ -136,6 +143,8 @@
         val currentDatabase = currentDatabaseState.value
         var database = currentDatabase
         var assignedToCurrent = true
+        // Keeps every cleanup away from the group until this update has ended.
+        holdGroup(update.group)
         try {
             // If the update targets another group, a separate database is opened for it and passed
             // on with assignedToCurrent false, e.g. current group "a" with an update for "b".
@@ -158,8 +167,13 @@
         } finally {
             // Closes only a database this flow opened itself, never the current one; cleanUp runs
             // even when the update failed.
-            if (!assignedToCurrent && database !== currentDatabase)
-                database?.close()
+            try {
+                if (!assignedToCurrent && database !== currentDatabase)
+                    database?.close()
+            } finally {
+                // Released before cleanUp, which skips groups that are still held.
+                releaseGroup(update.group)
+            }
             cleanUp(update.group)
         }
     }
@@ -168,18 +182,74 @@
      * Delete any old database files which aren't relevant anymore.
      */
     protected suspend fun cleanUp(group: String) = withContext(scope.coroutineContext) {
-        // A missing folder makes listFiles return null, giving an empty set so nothing is deleted.
-        val database = File(folder, group)
-        val version = fileNamer.versionOf(database)
-        val dbFiles = database.listFiles(fileNamer.fileFilter(version))?.toSet() ?: setOf()
-        val db = previousDatabases.keys.mapNotNull { it.path?.let { File(it) } }
-        // Files of databases that were replaced but may still be open are kept until their weak
-        // keys are collected.
-        val garbage = dbFiles - db.toSet()
-        garbage.forEach {
-            // The password entry is removed only when the file was really deleted.
-            if (it.delete())
-                passwordStorage.delete(it)
+        synchronized(usageLock) {
+            // Another update may have written files that no open database claims yet, so a busy
+            // group is left alone; the update that ends last cleans it up.
+            if (group !in busyGroups) {
+                // A missing folder makes listFiles return null, giving an empty set so nothing is
+                // deleted.
+                val database = File(folder, group)
+                val version = fileNamer.versionOf(database)
+                val dbFiles = database.listFiles(fileNamer.fileFilter(version))?.toSet() ?: setOf()
+                // Files of databases that were replaced but may still be open are kept until their
+                // weak keys are collected.
+                val garbage = dbFiles - filesInUse()
+                garbage.forEach {
+                    // The password entry is removed only when the file was really deleted.
+                    if (it.delete())
+                        passwordStorage.delete(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mark a group as being worked on. Every call needs a matching releaseGroup.
+     */
+    private fun holdGroup(group: String) {
+        synchronized(usageLock) {
+            busyGroups[group] = (busyGroups[group] ?: 0) + 1
+        }
+    }
+
+    private fun releaseGroup(group: String) {
+        synchronized(usageLock) {
+            val holds = busyGroups.remove(group) ?: 0
+            // Others are still working on the group, so it stays busy.
+            if (holds > 1)
+                busyGroups[group] = holds - 1
+        }
+    }
+
+    /**
+     * Files of the current database and of replaced ones; call it with usageLock held.
+     */
+    private fun filesInUse(): Set<File> =
+        (previousDatabases.keys + listOfNotNull(currentDatabaseState.value))
+            .mapNotNullTo(mutableSetOf<File>()) { database -> database.path?.let { File(it) } }
+
+    /**
+     * Test whether a group is being worked on or has a database which may still be open.
+     */
+    private fun isGroupInUse(group: String): Boolean = synchronized(usageLock) {
+        group in busyGroups
+            || currentDatabaseState.value?.group == group
+            || previousDatabases.keys.any { it.group == group }
+    }
+
+    /**
+     * Delete a group folder with its password entries, unless the group is in use by now.
+     */
+    private fun deleteGroup(group: File) {
+        synchronized(usageLock) {
+            if (!isGroupInUse(group.name)) {
+                val files = group.listFiles() ?: emptyArray<File>()
+                for (file in files) {
+                    if (file.delete())
+                        passwordStorage.delete(file)
+                }
+                group.deleteRecursively()
+            }
         }
     }
 
@@ -199,6 +269,10 @@
                     }
                     // Clean up the group's old files first
                     cleanUp(it.name)
+                    // A group in use is never deletable, so it counts as an old group that is kept.
+                    if (isGroupInUse(it.name)) {
+                        return@mapNotNullTo null
+                    }
                     // An empty group folder, or an entry with no listing, gets timestamp 0, so it
                     // always counts as inactive.
                     val versions = it.listFiles()
@@ -230,15 +304,8 @@
                     if (deletable.size > 1) deletable.sortWith(DescendingLongComparator())
                     deletable = deletable.drop(1).toMutableList()
                 }
-                // This folder shadows the manager's folder property, and the loop deletes password
-                // entries file by file before removing the directory.
-                for ((folder, _) in deletable) {
-                    val files = folder.listFiles() ?: emptyArray<File>()
-                    for (file in files) {
-                        if (file.delete())
-                            passwordStorage.delete(file)
-                    }
-                    folder.deleteRecursively()
+                for ((group, _) in deletable) {
+                    deleteGroup(group)
                 }
             }
         }
@@ -295,8 +362,15 @@
         AppLog.warn("DatabaseManager", "Open: $group")
         // Opening the group that is already current returns the open instance; otherwise the new
         // one, or null if it cannot be opened, replaces it.
-        if (currentDatabaseState.value?.group != group)
-            setCurrentDatabase(createDatabase(group))
+        if (currentDatabaseState.value?.group != group) {
+            // Held until the database is current, as no cleanup knows about it before that.
+            holdGroup(group)
+            try {
+                setCurrentDatabase(createDatabase(group))
+            } finally {
+                releaseGroup(group)
+            }
+        }
         return currentDatabaseState.value
     }
 
@@ -322,7 +396,11 @@
         // Moves the current database into previousDatabases first, so the following line closes it
         // with the others.
         setCurrentDatabase(null)
-        previousDatabases.keys.forEach(Closeables::closeQuietly)
+        synchronized(usageLock) {
+            previousDatabases.keys.forEach(Closeables::closeQuietly)
+            // Closed databases must not keep their groups from being cleaned up later.
+            previousDatabases.clear()
+        }
         passwordStorage.clear()
         // If mkdirs succeeds the folder did not exist; otherwise it is deleted and recreated, and
         // the result says whether that worked.
@@ -384,8 +462,11 @@
         }
         // The replaced database is held weakly so that cleanUp keeps its files while it may still
         // be in use.
-        oldVal?.let { previousDatabases[it] = null }
-        currentDatabaseState.value = database
+        // Both steps share the lock, so cleanup always finds it as either current or previous.
+        synchronized(usageLock) {
+            oldVal?.let { previousDatabases[it] = null }
+            currentDatabaseState.value = database
+        }
         AppLog.warn("DatabaseManager", "Set: $database")
     }
 
